In the radiology filter dialog the start date and the end date are chosen independently, and nothing relates one to the other. A user can save a start date that falls after the chosen end date, or an end date before the chosen start date, and the host is then handed a range that runs backwards and can hardly match any result. When the user saves one date that would put the two out of order, the other should move to that same day, both on screen and in the values reported to the host. Ranges already in order, and missing or unreadable dates, should stay as they are.

Each calendar's save button works on its own end of the range only. The start-date handler converts the shown text from dd/MM/yyyy to dd MM yy, joins the three parts with hyphens into passfromDate and dismisses the calendar. The end-date handler does the same for passtoDate. Neither looks at the opposite field, so the order of the two dates depends entirely on the user being careful.

Take an end date already shown as 10/06/2024, held in passtoDate as 10-06-24, and a user who now saves 20/06/2024 as the start. Today passfromDate becomes 20-06-24 and passtoDate remains 10-06-24, so the pair handed to onLabworkFilter starts ten days after it ends. With the new behaviour the same save also sets the end text to 20/06/2024 and passtoDate to 20-06-24, which gives a valid one-day range. The mirror case works the same way: with a start of 20/06/2024, saving 10/06/2024 as the end pulls the start back to 10/06/2024.

I considered refusing a reversed range when the user asks for results. That needs a message, and the wording would belong in the app's string resources, which probably have nothing suitable; a fixed English text would sit badly in an app that converts dates for several languages. Quietly swapping the two values is the other candidate, but then the dialog shows one thing and the host receives another. Moving the opposite end at save time respects the date the user has just picked, and the result is visible in the dialog before anything is sent.

The check belongs right after the pass field is assigned, because at that point the newly saved text and its converted value both exist. Copying the text view's content and the pass field together keeps the display and the reported value in step. It also avoids a second trip through MultiLanDateFormatChange, since the value for that day has just been computed.

The comparison cannot be made on strings, because day-first text does not sort by date: 05/07/2024 comes before 20/06/2024 as text although it is the later day. So I parse both shown texts into Date. A saved date uses slashes and a four-digit year, while a prefilled one may well arrive in the hyphenated two-digit form that the dialog reports. Turning slashes into hyphens and parsing with dd-MM-yy covers both, because SimpleDateFormat takes a four-digit year literally under yy and only a two-digit year relative to the current century window. Thus 10/06/2024 and 10-06-24 come out as the same day.

Parsing has to be strict. A lenient parser would accept 2024-06-10 as day 2024 of month 6 and roll it into some meaningless date, and the dialog might then overwrite a perfectly good end. With leniency off, such text fails to parse, counts as unknown and leaves both ends alone. An empty field behaves the same way, so saving the first of the two dates never fills in the other. Equal dates are in order as well, since only a start strictly after the end triggers the move.

A pair that arrives already reversed through the arguments is not touched on its own; it is put right the next time either date is saved, provided both texts can be read. ViewAllRadiologyActivity creates the dialog through the plain constructor, and that keeps working unchanged. What the host can notice is that saving one date may now change the other value it receives. Two comments, the one on the pass fields and the one on the date rows, describe each save as concerning a single end, so they need to mention this.

A test should pin down both directions of the move, checking the text view and the value passed to onLabworkFilter together. It should also cover equal dates, an empty opposite field, a prefilled 10-06-24 compared with a saved 20/06/2024, a range crossing a month boundary, and a year-first text that must be left as it is.

@@ -162,7 +162,8 @@
     private int showcurrentMonth = 0;
     /**
      * The date values handed to onLabworkFilter; they start as the argument dates and are replaced
-     * when a calendar's save button is pressed.
+     * when a calendar's save button is pressed. A save that would put the start after the end
+     * replaces both with the day just saved.
      */
     String passfromDate;
     String passtoDate;
@@ -269,7 +270,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The "To" row uses selectionDateNew and the "From" row uses selectionDate; the only
-            // difference between them is which text view and pass field their save button writes.
+            // difference between them is which end of the range their save button sets, and which
+            // end it moves along when the two would be out of order.
             case R.id.to_relative_layout:
                 showcurrentMonth =0;
                 selectionDateNew(view,"To");
@@ -498,6 +500,11 @@
                 String abc[]=getDate.split(" ");
                 // Joins the parts with hyphens; a result of "05 03 24" would become "05-03-24".
                 passfromDate = abc[0]+"-"+abc[1]+"-"+abc[2];
+                // A start later than the chosen end moves the end to the same day.
+                if (isRangeReversed()) {
+                    textView_to_date.setText(textView_from_date.getText().toString());
+                    passtoDate = passfromDate;
+                }
                 alertDialog.dismiss();
             }
         });
@@ -680,6 +687,11 @@
                 String abc[]=getDate.split(" ");
                 // Needs three space-separated parts from the conversion, as with passfromDate.
                 passtoDate = abc[0]+"-"+abc[1]+"-"+abc[2];
+                // An end earlier than the chosen start moves the start to the same day.
+                if (isRangeReversed()) {
+                    textView_from_date.setText(textView_to_date.getText().toString());
+                    passfromDate = passtoDate;
+                }
                 alertDialog.dismiss();
             }
         });
@@ -732,6 +744,31 @@
         // adds 12 to the count for the same day.
         monthsBetween += (endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)) * 12;
         return monthsBetween;
+    }
+
+    /**
+     * Tells whether the start date shown is later than the end date shown; a pair with an empty or
+     * unreadable date counts as being in order.
+     */
+    private boolean isRangeReversed() {
+        Date startDate = parseShownDate(textView_from_date.getText().toString());
+        Date endDate = parseShownDate(textView_to_date.getText().toString());
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * Reads a day-first date with slashes or hyphens and a two or four digit year, and returns
+     * null for any other text.
+     */
+    private Date parseShownDate(String shownDate) {
+        SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MM-yy", Locale.ENGLISH);
+        // Strict, so that a year-first text is rejected instead of rolling over to another date.
+        shownFormat.setLenient(false);
+        try {
+            return shownFormat.parse(shownDate.replace('/', '-'));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
